Simplify how `ImageDeleter` works out the result of each deletion. Today `deleteInput` mixes the order of the attempts with the document-file work, signals failure with null responses, and builds the same positional `ResizeResponse` shapes in several places. This makes it hard to see which outcome an image gets and easy to change one copy but not its twin. The permission check also tests for an empty list when its other condition already covers that case. Each outcome should be described once and read top to bottom. Responses, their order, log messages and media store calls must stay as they are.

`deleteInput` decides the outcome for one image, and there are only four outcomes: the media store removes it, resolution has already failed so there is no wrapper, the document file goes away, or nothing works. In the present code these four outcomes are spread over a `Single.create` block with three `return@create emitter.onSuccess(...)` exits and one `emitter.onError(...)`. A reader has to follow every early exit to be sure that the emitter is called exactly once on each path.

The second source of noise is the return type of the two helpers. `deleteByMediaStore` and `deleteByDocumentFile` both return `ResizeResponse?`, but the response they return never carries more than the image and the flag `true`. Null means "not deleted", so each helper really answers a yes-or-no question. The caller then has to hold the answer in `mediaResponse` or `documentResponse`, compare it with null and pass it on.

The third problem is duplication of the response itself. `ResizeResponse(image, null, null, null, true)` stands in both helpers. The unsuccessful form, with an exception in third position and `false` at the end, stands once for a missing wrapper and once in the error handler. With five positional arguments, most of them null, a slip in one copy is easy to miss. I want one place that says what success looks like and one that says what failure looks like.

The document-file step is also split awkwardly. `deleteInput` reads the name, calls `file.delete()`, and then calls `deleteByDocumentFile`, which despite its name deletes nothing and only checks whether the parent still finds the file. After that, `deleteInput` does the media store cleanup. The three parts depend on each other: the name must be read before the deletion, and the cleanup must only follow a confirmed deletion. They belong in one function, so I pass the `DocumentFileWrapper` to `deleteByDocumentFile` and let it do the whole step.

With both helpers returning `Boolean`, the decision becomes a single `when` whose branches stand in the order of the attempts. The media store comes first, then the missing wrapper, then the document file, and the `else` branch throws `DeleteException.UnableToDelete`. The order matters, because the conditions have side effects. `when` evaluates its conditions from top to bottom and stops at the first true one, so a media store success still skips all document-file work, and an image without a wrapper still gets its media store attempt first.

Nothing here needs an emitter, since the work is synchronous and yields one value or one exception. `Single.fromCallable` expresses exactly that, and an exception thrown inside it reaches the error handler just as `emitter.onError` does now. The handler currently uses `onErrorResumeNext` only to wrap a ready value in `Single.just`, so `onErrorReturn` is the direct fit. I keep the `error as Exception` cast, because changing how other throwables are treated is a separate question.

I considered keeping the nullable responses and chaining them with the elvis operator. That would shorten `deleteInput`, but the success response would still be built in both helpers, and null would still have to stand for failure. I also considered having a missing wrapper throw its stored exception, so that all failures go through the handler. That would add a "Delete FILE failed!" log entry that this path does not write today, so I leave it as a plain returned response.

Take an image whose file is named "a.jpg", where the media store removal returns false and the parent finds nothing under that name after the deletion. Today `mediaResponse` is null, the file is deleted, `deleteByDocumentFile` returns a response ending in `true`, the media store removal is called a second time, and that response is emitted. With the new code, `deleteByMediaStore` gives false, the wrapper is present, and `deleteByDocumentFile` deletes, confirms, logs, cleans up and gives true. The emitted response has the same five values, with `true` last.

Now let the parent still find "a.jpg" after `file.delete()`. Today the helper returns null, the cleanup is skipped, and `emitter.onError` sends `UnableToDelete` with both URIs to the handler, which logs it and emits a response that carries the exception and `false`. In the new code `deleteByDocumentFile` returns false before the success message and the cleanup, the `else` branch throws the same exception with the same text, and the handler logs the same message and returns the same response.

A file without a name needs care. At present `file.delete()` runs even when `file.name` is null, and only afterwards does the missing name lead to `UnableToDelete`. It would be tempting to return early before deleting, but that would leave a file in place that is deleted today. So the null check stays after `file.delete()`, combined with the `findFile` lookup in one condition. The short-circuit `||` means that `findFile` is never called with a null name.

The cleanup call keeps its position as well. Today `removeFromMediaStore` follows the success message, its result is ignored, and an exception from it turns the image into an unsuccessful response. Inside `deleteByDocumentFile` it still comes after the message, its result is still ignored, and an exception still propagates through the callable to the handler. The media store message is likewise written only when storage is writable and the removal returns true.

The permission check carries a smaller redundancy of the same sort. Its condition is `uriList.isEmpty() || uriList.all { ... }`, but `all` already returns true for an empty list. For an empty list both forms give `Completable.complete()`, and for a list with one non-writable URI both forms reach the access request. The comment above the condition names the empty list explicitly, so the intent remains documented without the extra test.

As for types, the failure helper takes an `Exception?`. The handler's existing cast to `Exception` suggests that this is what the response expects, and `deleteData.exception` is probably declared the same way, so compiling will settle that. Once the helper takes a `DocumentFileWrapper`, nothing names `DocumentFile` any more and its import goes. Callers are unaffected: `ImageFacade` calls `delete(inputSources)` and `HomeGalleryTest` collects `delete(selection)` into a list, and neither the constructor nor `delete` changes.

Tests should pin down the behaviour that could drift in such a restructuring. One case each for the four outcomes would check the success flag, the exception and the number of `removeFromMediaStore` calls: with writable storage that is one call when the media store succeeds and two when the document file does. A nameless file should still receive `delete()` and then report `UnableToDelete`. A batch whose first image fails should still yield a response for the second, in input order.

@@ -17,7 +17,6 @@
 import app.log.LogService
 import app.media.store.MediaStoreScanner
 import storage.permission.ImageDialogs
-import androidx.documentfile.provider.DocumentFile
 import app.storage2.ExternalStorageState
 import app.storage2.FileService
 import app.storage2.MediaUtils
@@ -58,7 +57,7 @@
         // An empty list, or one whose URIs are all writable, completes at once. Otherwise the
         // request runs at subscription, and if it throws, the chain errors before anything is
         // resolved.
-        return if (uriList.isEmpty() || uriList.all { uri -> MediaUtils.isUriWritable(uri, contextProvider.context) }) {
+        return if (uriList.all { uri -> MediaUtils.isUriWritable(uri, contextProvider.context) }) {
             Completable.complete()
         } else {
             Completable.fromAction { permissionsService.requestDeleteAccess(imageSources) }
@@ -98,74 +97,68 @@
     }
 
     private fun deleteInput(deleteData: DeleteModel): Single<ResizeResponse> {
-        return Single.create<ResizeResponse> { emitter ->
-            val uri = deleteData.source.uri
-            val docFileUri = deleteData.docFileWrapper?.docFile?.uri
-            val parentUri = deleteData.docFileWrapper?.parentDocFile?.uri
-            logService.verbose("Delete start! uri: $uri | file: $docFileUri | parent: $parentUri")
+        val image = deleteData.source
+        val wrapper = deleteData.docFileWrapper
+        return Single.fromCallable {
+            val docFileUri = wrapper?.docFile?.uri
+            val parentUri = wrapper?.parentDocFile?.uri
+            logService.verbose("Delete start! uri: ${image.uri} | file: $docFileUri | parent: $parentUri")
 
-            val image = deleteData.source
-            // A media store success skips all document-file work.
-            val mediaResponse = deleteByMediaStore(image)
-            if (mediaResponse != null) {
-                return@create emitter.onSuccess(mediaResponse)
+            when {
+                // A media store success skips all document-file work.
+                deleteByMediaStore(image) -> successResponse(image)
+                // A missing wrapper only comes from a failed resolution, so the stored exception is
+                // reported as an unsuccessful response.
+                wrapper == null -> failureResponse(image, deleteData.exception)
+                deleteByDocumentFile(image, wrapper) -> successResponse(image)
+                // This error is caught by `onErrorReturn` below and turned into an unsuccessful
+                // response.
+                else -> throw DeleteException.UnableToDelete("file: ${wrapper.docFile.uri} | parent: ${wrapper.parentDocFile.uri}")
             }
-
-            // A missing wrapper only comes from a failed resolution, so the stored exception is
-            // reported as an unsuccessful response.
-            if (deleteData.docFileWrapper == null) {
-                val exception = deleteData.exception
-                val response = ResizeResponse(image, null, exception, null, false)
-                return@create emitter.onSuccess(response)
-            }
-
-            val file = deleteData.docFileWrapper.docFile
-            val parent = deleteData.docFileWrapper.parentDocFile
-            // The name is read before deleting, because the check afterwards looks the file up by
-            // name in its parent. The result of `delete()` is ignored and success is judged by
-            // that lookup.
-            val name = file.name
-            file.delete()
-            val documentResponse = deleteByDocumentFile(image, parent, name)
-            if (documentResponse != null) {
-                // After a document-file deletion, the image is also removed from the media store.
-                mediaStoreService.removeFromMediaStore(image)
-                return@create emitter.onSuccess(documentResponse)
-            }
-
-            // This error is caught by `onErrorResumeNext` below and turned into an unsuccessful
-            // response.
-            emitter.onError(DeleteException.UnableToDelete("file: ${file.uri} | parent: ${parent.uri}"))
         }
-            .onErrorResumeNext { error: Throwable ->
-                logService.error("Delete FILE failed! | uri: ${deleteData.source.uri} | exception: $error")
+            .onErrorReturn { error: Throwable ->
+                logService.error("Delete FILE failed! | uri: ${image.uri} | exception: $error")
                 // Converting every error into a response keeps `concatMapSingle` in `delete` going
                 // to the remaining images.
-                Single.just(ResizeResponse(deleteData.source, null, error as Exception, null, false))
+                failureResponse(image, error as Exception)
             }
     }
 
-    private fun deleteByMediaStore(image: ImageSource): ResizeResponse? {
+    private fun deleteByMediaStore(image: ImageSource): Boolean {
         // The media store removal is only attempted while external storage is writable.
-        return if (ExternalStorageState.isWritable() && mediaStoreService.removeFromMediaStore(image)) {
+        val isDeleted = ExternalStorageState.isWritable() && mediaStoreService.removeFromMediaStore(image)
+        if (isDeleted) {
             logService.verbose("Delete by MediaStore success! | uri: ${image.uri}")
-            ResizeResponse(image, null, null, null, true)
-        } else {
-            null
         }
+        return isDeleted
     }
 
     // The file counts as deleted once the parent no longer finds it by name.
-    private fun deleteByDocumentFile(image: ImageSource, parent: DocumentFile, fileName: String?): ResizeResponse? {
-        return when {
-            // Without a name the deletion cannot be confirmed, so `deleteInput` reports
-            // `UnableToDelete`.
-            fileName == null -> null
-            parent.findFile(fileName) != null -> null
-            else -> {
-                logService.verbose("Delete by DocumentFile success! | uri: ${image.uri}")
-                ResizeResponse(image, null, null, null, true)
-            }
+    private fun deleteByDocumentFile(image: ImageSource, wrapper: DocumentFileWrapper): Boolean {
+        val file = wrapper.docFile
+        val parent = wrapper.parentDocFile
+        // The name is read before deleting, because the check afterwards looks the file up by
+        // name in its parent. The result of `delete()` is ignored and success is judged by
+        // that lookup.
+        val name = file.name
+        file.delete()
+        // Without a name the deletion cannot be confirmed, so `deleteInput` reports
+        // `UnableToDelete`.
+        if (name == null || parent.findFile(name) != null) {
+            return false
         }
+
+        logService.verbose("Delete by DocumentFile success! | uri: ${image.uri}")
+        // After a document-file deletion, the image is also removed from the media store.
+        mediaStoreService.removeFromMediaStore(image)
+        return true
+    }
+
+    private fun successResponse(image: ImageSource): ResizeResponse {
+        return ResizeResponse(image, null, null, null, true)
+    }
+
+    private fun failureResponse(image: ImageSource, exception: Exception?): ResizeResponse {
+        return ResizeResponse(image, null, exception, null, false)
     }
 }
